The list popups built here can end up wider than the screen. The popup takes the width of its widest row, measured with no limit, and the background padding is then added on top. A long item label or a wide custom row can therefore push the popup past the window edge, and its text is cut off. Height is already capped to the space the popup can use, but width is not.

The popup should stay inside the window's visible width, with a small margin at each side. Rows wider than that should be laid out to fit. Popups that fit today should look the same.

Today createPopupWindow sizes the popup in three steps. First it measures every adapter row with an UNSPECIFIED width spec in measureWidth and keeps the widest. It raises that to at least 150 pixels. Then it measures the heights at that exact width. The background padding from popup.p() comes last: left and right padding plus 2 pixels go onto the width, and top and bottom padding go onto the height. After that, only the height is clamped, through Math.min(height, popup.t(anchor)). Nothing bounds the width, so a row wider than the screen gives a popup wider than the screen.

The cause is that the only upper limit the code uses is a vertical one. The row width comes straight from unconstrained measurement. A long translated label, or an adapter row with extra content, measures as wide as its text wants to be.

I want the content width clamped to what the window can actually show. The clamp has to happen before measureHeight runs, because the rows are measured there with an EXACTLY spec at the chosen width. If the width shrinks, rows that can wrap get taller, and the height has to reflect that. Clamping the final width after the height is measured would leave the height too small for rows that wrap.

That forces a change of order. The padding is only known after the MyPopupWindow exists and popup.M(background) has been called. Today that happens after measuring. I plan to create the popup, set the background and read the padding first. The extra width and height go into two locals. Then I compute the content width, clamp it to the available width minus the extra width, and measure the height at that width.

The offscreen measurement uses its own throwaway FrameLayout, so running it after the popup is created does not depend on the popup at all. One detail must survive the reordering: the divider height passed to measureHeight is the list's own value, read before setDividerHeight(1). I will read it into a local at the same point as today, so that value does not change.

For the available width, I want a small helper that asks the anchor for getWindowVisibleDisplayFrame. That frame is the part of the window not covered by system decorations, which is the width the popup can really use. If the anchor is not yet attached, the frame is probably empty on some setups, so I fall back to the display metrics' widthPixels. From that I subtract a margin of 8dp on each side, converted with TypedValue.applyDimension. TypedValue is already imported; DisplayMetrics needs a new import.

The margin is in density-independent units, unlike the 150-pixel minimum. The minimum stays as it is, because changing it would alter the size of popups that fit today. I give it a named constant next to the margin so the comment and the code read the same.

I considered a simpler option: clamp only the final width passed to popup.d0 and let the list clip. That would keep the visible edge on screen but hide the end of every long row, and the height would still be measured for the unclamped width. I also considered using only the display width. That ignores a window narrower than the display, such as split-screen or a dialog host, so the visible frame comes first.

Edge cases. If the available width minus the padding is tiny or negative on a very narrow window, I keep the content width at least 1 pixel, so MeasureSpec never gets a non-positive exact size. In that case the minimum of 150 yields to the cap: the order is max with the minimum first, then min with the cap. On a window narrower than 150 pixels plus padding, the popup is as wide as the window allows. Rows that are single-line TextViews will probably be clipped rather than wrapped, which is still better than running off screen. The 2 extra pixels and the padding are still added after the clamp, so the content-plus-padding total is what fits in the margins.

An example with typical values. The window is 1080 pixels wide at density 3, so the margin is 24 pixels each side and the available width is 1032. The background padding is 10 pixels left and right, so extraWidth is 22 and maxContentWidth is 1010. Take rows measuring 180. Today's code gives width 180 plus 22, which is 202. The new code gives min(max(150, 180), 1010), which is 180, plus 22, so the same 202. The height is measured at 180 in both cases.

Now take a row measuring 1500. Today the width is 1522, wider than the window. The new code caps the content at 1010 and measures that row's height at 1010, where its text probably wraps to two lines. The popup is 1032 wide and sits inside the margins. The final height is still limited by popup.t(anchor) exactly as before.

Nothing outside createPopupWindow changes shape. createPopup and createOverflowPopup keep their signatures and still pass through here, so every caller gets the new bound automatically, with narrow popups identical to today. A test should pin down three things. A narrow adapter yields the same width and height as the old calculation. An adapter with a row wider than the window yields a popup width no greater than the visible frame minus twice the margin. The height in that case is measured at the clamped width, which shows up as taller rows for wrapping text.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class PopupMenus {
+	// Smallest content width of a popup, in pixels, unless the window itself is narrower.
+	private static final int MIN_POPUP_WIDTH = 150;
+
+	// Space kept free between the popup and each side of the window, in dp.
+	private static final int POPUP_EDGE_MARGIN_DP = 8;
+
 	protected static <T> void notifyItemClick(ToolbarCallback listener, int itemId, View v) {
 		// A null callback turns the click into a no-op.
 		if (listener == null)
@@ -143,6 +150,22 @@
 		return width;
 	}
 
+	private static int getAvailableWidth(View anchor) {
+		// Prefers the anchor window's visible frame, which excludes system decorations; before the
+		// anchor is attached that frame can be empty, so the display width is used instead. A
+		// margin is then kept free on both sides.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int available = frame.width();
+		if (available <= 0) {
+			available = metrics.widthPixels;
+		}
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_EDGE_MARGIN_DP, metrics);
+		return Math.max(0, available - 2 * margin);
+	}
+
 	public static <T> MyPopupWindow createPopup(View anchor, ListAdapter adapter, final ItemSelectedListener listener) {
 		// dismissOnMenu is false here; the row view is dropped, and a null listener means clicks
 		// are ignored.
@@ -179,13 +202,9 @@
 		// colour over the popup background.
 		list.setCacheColorHint(0);
 
-		// Width is at least 150 pixels: rows measuring 120 give 150, and rows measuring 180 give
-		// 180. Height is then measured at that exact width.
-		int width = Math.max(150, PopupMenus.measureWidth(context, adapter));
-
 		// The divider height read here is the list's own, before the divider is replaced and set
 		// to 1 below.
-		int height = measureHeight(context, width, adapter, list.getDividerHeight());
+		int listDividerHeight = list.getDividerHeight();
 		final MyPopupWindow popup = new MyPopupWindow(context);
 
 		list.setDivider(divider);
@@ -194,13 +213,25 @@
 		popup.M(background);
 		Drawable d = popup.p();
 		// When the Drawable obtained from the popup is non-null, its padding is added to both
-		// sizes, plus 2 more pixels of width.
+		// sizes, plus 2 more pixels of width. It is read before measuring so the content width
+		// can be limited to what is left of the window once that padding is taken.
+		int extraWidth = 0;
+		int extraHeight = 0;
 		if (d != null) {
 			Rect padding = new Rect();
 			d.getPadding(padding);
-			height += padding.top + padding.bottom;
-			width += padding.left + padding.right + 2;
-		}
+			extraHeight = padding.top + padding.bottom;
+			extraWidth = padding.left + padding.right + 2;
+		}
+
+		// Width is at least MIN_POPUP_WIDTH pixels and at most the available width: rows
+		// measuring 120 give 150, rows measuring 180 give 180, and rows wider than the window are
+		// cut to fit, so text that can wrap does. On a window too narrow for the minimum, the cap
+		// wins. Height is then measured at that exact width.
+		int maxContentWidth = Math.max(1, getAvailableWidth(anchor) - extraWidth);
+		int width = Math.min(Math.max(MIN_POPUP_WIDTH, PopupMenus.measureWidth(context, adapter)), maxContentWidth);
+		int height = measureHeight(context, width, adapter, listDividerHeight) + extraHeight;
+		width += extraWidth;
 
 		int maxHeight = Math.min(height, popup.t(anchor));
 
